When a user swipes between hospital pages, the tab indicator stays still under the old tab for the whole drag. It only makes a short slide once the new page is selected, so the strip feels detached from the page under the finger. The indicator should move along with the pages while they are being dragged, keep moving with them until they come to rest, and end exactly under the selected tab, including when a swipe is abandoned. Page changes made without a drag should keep today's 100 ms slide, and tab highlighting should still change on selection.

The listener gets three callbacks from the pager, and today only onPageSelected does anything. onPageScrollStateChanged and onPageScrolled both have empty bodies, so the continuous position that the pager reports during a swipe is thrown away. The indicator therefore learns of a swipe only when a new page has been chosen, and it then runs a 100 ms TranslateAnimation from the old tab to the new one.

With the numbers already used in the comment, an indicatorOffset of 20 and a tabWidth of 100, one tab step is 140. Suppose the user is on page 1 and drags halfway towards page 2. The pager reports position 1 with an offset of 0.5. Under the present code nothing happens and the indicator stays at 140. When page 2 is selected, it slides from 140 to 280 on its own clock, whatever the page itself is doing at that moment.

What I want is for that same report to put the indicator at 140 times 1.5, which is 210. If the finger lifts at an offset of 0.6, the indicator is already at 224, and the scroll reports that arrive while the page settles carry it on to 280. The page and the strip then move as one thing, which is the point of having an indicator that slides at all.

The simplest idea would be to follow every scroll report and drop the slide altogether. I don't want that, because a page change made from code, probably from a tap on one of the tabs, also produces scroll reports as the pager travels. Following those would turn the quick 100 ms slide into one that lasts as long as the pager's own scroll. Nothing about that path needs to change, so moving from page 1 to page 3 without a drag should still animate from 140 to 420 in 100 ms.

So the listener has to know whether a drag started the current movement. The pager's scroll state tells me exactly that: SCROLL_STATE_DRAGGING marks the start, and SCROLL_STATE_IDLE marks the end. I keep a boolean that turns on at the first and off at the second, and deliberately ignore the settling state in between. Settling after a drag must still be followed, while settling after a programmatic change never turns the boolean on.

onPageSelected then has to hold back its slide while the boolean is on. If it did not, releasing at 224 would restart the indicator from 140, since the slide begins at activity.currentPage, and the next scroll report would yank it forward again. The recording of currentPage and the recolouring of the tab texts stay unconditional, so the highlight changes at selection just as it does now, whether or not a drag is involved.

For the movement itself I stay with TranslateAnimation instead of setting a translation property on the view. The existing slide keeps its end position through fill-after, so the indicator's visible place is held by the last animation and not by the view's own properties. A property would add to that leftover offset and put the indicator in the wrong spot. Starting a zero-duration animation whose start and end are the same replaces the previous one cleanly, and fill-after holds it there until the next report. It costs one small object per scroll report, which is acceptable for a single view.

That means two kinds of movement share the same step arithmetic, the same fill-after setting and the same startAnimation call. I put them in one private helper that takes a start page, an end page and a duration. The page arguments are floats, because a drag gives fractional positions; the integer indexes from the selection path widen without loss at these sizes. The comment explaining the 140 step moves along with the calculation, since that is where a reader will look for it.

An abandoned swipe needs no special case during the movement. If the user drags from page 1 to an offset of 0.3 and lets go, the indicator goes to 182, and the reports from the page sliding back bring it down to 140 again. No new page is selected, so currentPage remains 1 and the highlight does not change.

I don't want to depend on the very last scroll report arriving before the idle state, though. A jump without smooth scrolling in the middle of a drag could plausibly end the drag first and report the final position afterwards, when the listener is no longer following. So on idle, after a drag only, I place the indicator squarely on currentPage. In the ordinary case that is where it already is, and in the odd case it prevents the indicator from being stranded between two tabs. It also keeps the next slide honest, because that slide starts from currentPage.

A drag that begins while the pager is still travelling from a programmatic change works as well. The first scroll report after the grab moves the indicator to the page's real position. That can be a visible jump if the 100 ms slide has already finished, but the jump lands where the page actually is. A second drag during settling simply sets the boolean again. HospitalActivity constructs the listener with itself as the only argument, and that call stays valid.

A test should drive the callbacks directly and look at the animations handed to the indicator. Dragging followed by a report of 1 and 0.5 should place it at 210. Selecting page 2 before idle should start no slide yet still update currentPage and the colours, and idle should then leave it at 280. Without a dragging state, scroll reports should do nothing, and selecting page 3 from page 1 should still give the 140 to 420 slide over 100 ms.

@@ -1,8 +1,9 @@
 /*
- * Responds to a page change on the hospital pager by sliding the tab indicator from the previous
- * tab to the new one and highlighting only the new tab's text. currentPage on the activity holds
- * the last selected index. It is read for the animation's start before it is overwritten, so the
- * slide begins where the indicator was.
+ * Keeps the hospital tabs in step with the pager. While a drag moves the pages the indicator
+ * follows them, and it keeps following until the pager is idle again. A page change made without
+ * a drag slides the indicator from the previous tab to the new one. Either way only the new tab's
+ * text is highlighted. currentPage on the activity holds the last selected index. It is read for
+ * the slide's start before it is overwritten, so the slide begins where the indicator was.
  */
 package com.eldato.activity;
 
@@ -21,6 +22,14 @@
 
 	final HospitalActivity activity;
 
+	// 非拖动切换页面时，指示器滑动的时长(毫秒)
+
+	private static final long SLIDE_DURATION = 100;
+
+	// 指示器是否正在跟随拖动，从拖动开始直到页面静止
+
+	private boolean followingDrag = false;
+
 	/**
 	 * 构造
 	 * 
@@ -33,12 +42,22 @@
 
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
-
+		if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+			followingDrag = true;
+		} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && followingDrag) {
+			followingDrag = false;
+			// Rest exactly on the selected tab, even if the last scroll report is still to come.
+			moveIndicator(activity.currentPage, activity.currentPage, 0);
+		}
 	}
 
 	@Override
 	public void onPageScrolled(int arg0, float arg1, int arg2) {
-
+		// Scrolling that no drag started is covered by the slide in onPageSelected.
+		if (followingDrag) {
+			float page = arg0 + arg1; // 页面位置，含小数部分
+			moveIndicator(page, page, 0);
+		}
 	}
 
 	// 页面被选中
@@ -46,20 +65,14 @@
 	@Override
 	public void onPageSelected(int arg0) {
 
-		// One tab step is the tab width plus the indicator margin on both sides: with
-		// indicatorOffset 20 and tabWidth 100 the step is 140, so moving from page 1 to page 3
-		// animates x from 140 to 420.
-		int tabOffset = 2 * activity.indicatorOffset + activity.tabWidth; // Tab间的偏移量
-
 		// 移动指示器
 
-		Animation animation = new TranslateAnimation(tabOffset * activity.currentPage, tabOffset * arg0, 0, 0);
+		// After a drag onPageScrolled carries the indicator to the new tab. A slide here would
+		// first pull it back to the previous one.
+		if (!followingDrag) {
+			moveIndicator(activity.currentPage, arg0, SLIDE_DURATION);
+		}
 		activity.currentPage = arg0; // 记录页面索引
-		// Fill-after keeps the indicator at its end position once the 100 ms animation finishes
-		// instead of snapping back.
-		animation.setFillAfter(true);
-		animation.setDuration(100);
-		activity.indicatorView.startAnimation(animation);
 
 		// 取消全部选择
 
@@ -103,4 +116,29 @@
 		}
 	}
 
+	/**
+	 * 移动指示器
+	 * 
+	 * @param fromPage
+	 *            起始页面位置，可为小数
+	 * @param toPage
+	 *            目标页面位置，可为小数
+	 * @param duration
+	 *            动画时长(毫秒)，0表示立即到位
+	 */
+	private void moveIndicator(float fromPage, float toPage, long duration) {
+
+		// One tab step is the tab width plus the indicator margin on both sides: with
+		// indicatorOffset 20 and tabWidth 100 the step is 140, so moving from page 1 to page 3
+		// animates x from 140 to 420.
+		int tabOffset = 2 * activity.indicatorOffset + activity.tabWidth; // Tab间的偏移量
+
+		Animation animation = new TranslateAnimation(tabOffset * fromPage, tabOffset * toPage, 0, 0);
+		// Fill-after keeps the indicator at its end position once the animation finishes instead
+		// of snapping back.
+		animation.setFillAfter(true);
+		animation.setDuration(duration);
+		activity.indicatorView.startAnimation(animation);
+	}
+
 }
